When setData hands the adapter a reordered or shortened list of parts, the adapter keeps believing each position still holds the part it held before. The selected page can then be kept on screen even though a different part now sits at its position. One cached view can end up registered at two positions. The delayed cleanup can pull a live page out of the pager and leave it blank. Views of parts that were removed are never released. After a list change, pages, cleanup and loaded flags should all follow the new list.

The adapter tracks pages in several maps. tmpViews holds views keyed by part id, and isLoadedMap holds loaded flags keyed by part id. tmpViewsId maps a position to the part id that sits there, and recycleViewsMap records views the pager has passed to destroyItem. The first two are safe across a list change because part ids do not move. The last two are the problem. tmpViewsId is only written in getView, and only in the branch that builds a new view. When getView finds a cached view for the part now at a position, the mapping for that position is left as it was. setData only swaps the list and calls notifyDataSetChanged, so after a reorder tmpViewsId still describes the old list.

getItemPosition reads that stale mapping. For the selected page it takes tmpViewsId.get(position) and returns POSITION_UNCHANGED as soon as any cached view exists for that key. It never checks that the cached view is the object the pager is asking about. Take the list A, B, C with every view built and page 1 selected, so B is showing. Calling setData with B, A, C leaves tmpViewsId as 0 to A, 1 to B, 2 to C. getItemPosition for B's view, tagged 1, finds key B with a cached view and answers POSITION_UNCHANGED. The pager keeps B at position 1 while the list says A is there. Page 0 gets POSITION_NONE and is rebuilt, and instantiateItem(0) asks getView(0) for the part at 0, which is B. It finds B's cached view, detaches it from its parent and re-adds it. The pager now holds the same view object as the item for positions 0 and 1. The fragment also calls getView(currentId) and reloads that view, so it would reload A's view, which is not on screen.

The cleanup has a related flaw. destroyItem puts the view into recycleViewsMap, and nothing takes it out again. During notifyDataSetChanged every non-selected page is destroyed and at once re-instantiated with its cached view, so live pages sit in recycleViewsMap as if destroyed. destoryData iterates tmpViewsId and detaches any view at least 10 positions from the cleanup position that appears in recycleViewsMap. With stale positions this hits live pages. Suppose a part whose view is still cached used to sit at position 12 and a reorder moves it to position 2, next to the selected page 1. The pager destroys the old item at 2 and instantiates the new one, and the last instantiateItem queues a cleanup for position 2. In that cleanup tmpViewsId still says 12, and |12 − 2| is 10, which meets the >= 10 test. The view is in recycleViewsMap, so it is removed from the ViewPager while the pager still shows it at position 2. The page goes blank.

Removed parts are the third symptom. destoryData only reaches parts through tmpViewsId positions. A part that setData drops keeps its view in tmpViews and its flag in isLoadedMap indefinitely. Once the pager destroys it, the view also stays attached as a child the pager no longer lays out.

The root cause is that position-keyed state is not rebuilt when positions change. I want setData to rebuild tmpViewsId from the new list before notifyDataSetChanged runs, mapping every index to its part id. That puts the mapping right before the pager calls getItemPosition. It also makes the mapping cover every position rather than only those with built views. That is harmless for destoryData, because tmpViews.get returns null for a part never built and the loop skips it. The put in getView stays and simply writes what is already there.

One alternative is to drop tmpViewsId and have getItemPosition and destoryData search list on each call. That spreads position logic over more places, and tmpViewsId is already the thing both methods consult. Keeping it correct is the smaller and clearer fix. Another option is to tag views with their part id instead of their position. getItemPosition reads the tag back as an Integer, though, and other code may read it too, so the tag stays a position.

getItemPosition keeps its documented policy: only the selected page may stay, and everything else is rebuilt. The one new condition is that the cached view for the part now at that position must be the very object the pager holds. In the A, B, C example under the new lines, tmpViewsId reads 0 to B, 1 to A, 2 to C. The question for B's view at tag 1 looks up A, finds A's view, sees it is not B's view, and returns POSITION_NONE. The pager then rebuilds position 1 with A and position 0 with B, each view appearing once. When nothing moved, the selected page's object is the cached view of its own part, so it still gets POSITION_UNCHANGED as before. A tag past the end of a shortened list finds no entry in tmpViewsId, tmpViews.get(null) is null, and the answer is POSITION_NONE.

recycleViewsMap has to mean "destroyed and not handed back". instantiateItem should therefore remove the view from it right after adding the view to the container. destoryData should take the entry out when it detaches a view, using the container returned by remove instead of a separate get. With that, a live page is never a candidate for cleanup, even if some future path leaves a position stale. In the position 12 to 2 case, the cleanup under the new lines sees a distance of 0 in the rebuilt mapping. The view was also dropped from recycleViewsMap on re-add, so it stays.

For dropped parts, destoryData also walks tmpViews after its position loop. It builds a set of current part ids from tmpViewsId's values and looks at every cached part not in that set. If the part's slot is already null, or its view has no parent, the entry and its loaded flag are dropped. If the view is in recycleViewsMap, it is first removed from that container. If the view still has a parent but the pager has not destroyed it, it is left for a later cleanup, so nothing is pulled away from the pager mid-flight. Removal goes through the entry-set iterator, which needs Iterator, plus HashSet and Set for the id set. The part id is read before the entry is removed.

Should dropped parts keep a null slot, like far-away ones, or lose the entry entirely? Far-away parts are still in the list and come back through getView, which treats null as "build anew". Dropped parts have no reason to linger. If one returns in a later setData, a missing entry behaves exactly like a null one in getView, and a missing loaded flag already counts as not loaded in getLoadMap. Removing them is safe and stops the maps from growing.

Callers see no new API. getView, getLoadMap, setLoadedMap and clearLoadedmap keep their signatures and results for parts in the current list. The difference a caller can notice is that after setData the page at the selected position now shows the part the list puts there. Flags for parts no longer in the list are also forgotten after the next cleanup. The isClearRecycle check stays on the position loop as it is. The new pass ignores it, since destoryData runs to completion on the handler thread anyway.

Several comments become false and need mending: the file header's account of the cleanup, the notes on recycleViewsMap and getItemPosition, the destoryData description, and setData's note about part-keyed state. tmpViewsId gets a short note saying setData keeps it in step with the list.

A test should load the views for A, B, C, select page 1, and call setData with B, A, C. It should then check that getItemPosition on B's old view returns POSITION_NONE and that getView(1) is the view later added at position 1. A second test should drop a part, run the delayed cleanup after the pager destroyed its view, and check that the view is detached and getTmpViews no longer holds its id. A third should re-instantiate a destroyed view and check that a cleanup 10 positions away leaves it attached.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one NewsRecommendView per EditPartInfo and caches each built view by
  * part id, so a page revisited later reuses its view. Pages the pager destroys stay attached at
  * first. Each instantiateItem queues a delayed cleanup that detaches cached views ten or more
- * positions away from that page. Per-part loaded flags record which pages have fetched data.
- * setData swaps the list, and getItemPosition then decides which pages are rebuilt.
+ * positions away from that page, and releases views of parts that setData took out of the list.
+ * Per-part loaded flags record which pages have fetched data. setData swaps the list and
+ * re-maps positions to parts, and getItemPosition then decides which pages are rebuilt.
  */
 package com.pelmedor.newsRecommend.adapter;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewViewPagerAdapter extends PagerAdapter{
 	private HashMap<String,View> tmpViews = new HashMap<String,View>(); //存储导航名称与view关系的map		
@@ -33,7 +37,9 @@
 	private List<View> recycleViewsMVP = new ArrayList<View>();
 	/**
 	 * Keyed by the object given to destroyItem, which is the page's own view, with the pager
-	 * container as the value. Only views found here can be detached by destoryData.
+	 * container as the value. Only views found here can be detached by destoryData. A view leaves
+	 * the map when instantiateItem adds it to the pager again or destoryData detaches it, so a live
+	 * page is never listed here.
 	 */
 	private Map<Object,View> recycleViewsMap = new HashMap<Object,View>();
 	private List<EditPartInfo> list;
@@ -41,6 +47,10 @@
 	 * Maps a part id to whether that page has loaded data. A missing entry counts as not loaded.
 	 */
 	private Map<String, Boolean> isLoadedMap = new HashMap<String, Boolean>();
+	/**
+	 * Maps a position in the current list to the part id shown there. setData rebuilds it from
+	 * the new list, so positions never refer to an older list.
+	 */
 	private Map<Integer,String> tmpViewsId = new HashMap<Integer, String>();
 	private IViewPagerSelectId mIViewPagerSelectId;
 	private String business;
@@ -89,7 +99,8 @@
 	 * Detaches each cached view at least 10 positions from the given one, but only if the pager
 	 * already destroyed it. Example: a cleanup for position 15 drops views at positions 0 to 5 and
 	 * keeps those at 6 to 24. The cache slot is nulled and the loaded flag cleared, so getView
-	 * builds a fresh view and the page counts as unloaded.
+	 * builds a fresh view and the page counts as unloaded. Views of parts no longer in the list
+	 * are released afterwards, whatever their old position.
 	 */
 	private void destoryData(int position){
 		isClearRecycle = true;
@@ -100,13 +111,42 @@
 			if(Math.abs(en.getKey() - position) >= 10){
 				View view = tmpViews.get(en.getValue());
 				if(view != null && recycleViewsMap.get(view) != null){
-					((ViewPager)recycleViewsMap.get(view)).removeView(view);
+					((ViewPager)recycleViewsMap.remove(view)).removeView(view);
 					tmpViews.put(en.getValue(), null);
 					isLoadedMap.put(en.getValue(), false);
 				}
 						
 			}
 		}
+		releaseDroppedParts();
+	}
+	
+	/**
+	 * Forgets the cached views and loaded flags of parts that setData took out of the list. A
+	 * view the pager still holds and has not destroyed is kept until a later cleanup, so nothing
+	 * is pulled out from under the pager.
+	 */
+	private void releaseDroppedParts(){
+		Set<String> currentIds = new HashSet<String>(tmpViewsId.values());
+		Iterator<Map.Entry<String, View>> it = tmpViews.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, View> en = it.next();
+			String partId = en.getKey();
+			if(currentIds.contains(partId)){
+				continue;
+			}
+			View view = en.getValue();
+			if(view != null){
+				View container = recycleViewsMap.remove(view);
+				if(container != null){
+					((ViewPager)container).removeView(view);
+				}else if(view.getParent() != null){
+					continue;
+				}
+			}
+			it.remove();
+			isLoadedMap.remove(partId);
+		}
 	}
 	
 	
@@ -119,8 +159,9 @@
 	}
 	
 	/**
-	 * Returns POSITION_UNCHANGED only for the selected page whose view is still cached. Every
-	 * other page gets POSITION_NONE, so notifyDataSetChanged rebuilds it.
+	 * Returns POSITION_UNCHANGED only for the selected page whose view is still the cached view
+	 * of the part now at that position. Every other page, including a selected page whose part
+	 * moved or was dropped, gets POSITION_NONE, so notifyDataSetChanged rebuilds it.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -128,7 +169,7 @@
 		if(position == mIViewPagerSelectId.getCurrentId()){
 			String key = tmpViewsId.get(position);
 			View view = tmpViews.get(key);
-			if(view != null){
+			if(view != null && view == object){
 				return POSITION_UNCHANGED;
 			}
 		}
@@ -196,6 +237,8 @@
 		    }
 		    
 		    ((ViewPager)container).addView(convertView);
+		    // The view is live again, so it must no longer count as destroyed for destoryData.
+		    recycleViewsMap.remove(convertView);
 		}
 			
 		      
@@ -245,7 +288,8 @@
 	
 	/**
 	 * Cached views and loaded flags stay keyed by part id, so parts present in both the old and
-	 * new lists keep their views.
+	 * new lists keep their views. Parts missing from the new list lose their view and flag at a
+	 * later cleanup, once the pager has destroyed their page.
 	 */
 	public void setData(List<EditPartInfo> list){
 		listOld.clear();
@@ -253,6 +297,14 @@
             listOld.addAll(this.list);
         }
         this.list = list;
+        // Positions may now hold other parts, so the mapping is rebuilt from the new list before
+        // the pager asks getItemPosition about its pages.
+        tmpViewsId.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                tmpViewsId.put(i, list.get(i).getPartId());
+            }
+        }
 	    notifyDataSetChanged();
 	}
 
